The reminder check for the TV guide always looks five minutes ahead and always waits ten seconds between passes. Neither value can be changed by the code that creates the listener. A build or screen that wants earlier notice, or a device that should query the database less often, has no way to ask for it. Let whoever constructs the listener choose both the lead time and the polling interval. Anyone who passes nothing must keep five minutes and ten seconds. Combinations that could let a reminder expire without being announced should be rejected at construction.

The listener's timing comes from two private companion values. TIME_TO_START is five minutes and DELAY is ten seconds. The loop waits for DELAY, clears expired rows, and then asks the database for rows that start before the current time plus TIME_TO_START. The constructor accepts a dispatcher but nothing about timing, so a caller who wants fifteen minutes of notice would have to change the class itself.

Both values are policy rather than mechanism, so I want them as constructor parameters whose defaults are the present values. I put them after defaultDispatcher, which already has a default. NotificationListenerFactory constructs this class, and because the new parameters are last and optional, its call should compile unchanged and get the same timing. Arguments to startCheckingNotification would be the other obvious place, but that method overrides one in NotificationListener, so the interface and probably other code would have to change too. The cost of my choice is that the timing is fixed for the lifetime of an instance, which is enough for what is being asked.

I keep the values as Long milliseconds. The existing constants are already produced by TimeUnit.toMillis, delay is called with a Long, and the query bound is added to System.currentTimeMillis(). Another duration type would only add conversions. Since the constants now serve only as defaults, I rename them to DEFAULT_LEAD_TIME_MILLIS and DEFAULT_POLL_INTERVAL_MILLIS. They are private, so no other file can depend on the old names.

Take a pass at 12:00:00 and a reminder that starts at 12:12:00. Today the bound is 12:05:00, so the query does not return the row, and it is first picked up by a pass shortly after 12:07:00. With a lead time of fifteen minutes the bound at 12:00:00 becomes 12:15:00, and that same pass returns the row. With no timing arguments the bound is still 12:05:00, exactly as now.

Opening up the two values creates a hazard that the fixed ones do not have. Each pass clears expired rows before it queries. Suppose the lead time is five seconds and the interval ten seconds. The pass at 12:00:00 asks for rows before 12:00:05 and misses a reminder that starts at 12:00:07. The next pass runs at about 12:00:10, when that row has already expired and is cleared before the query runs. The reminder would be lost without any sign, so the constructor requires the lead time to be strictly longer than the interval.

The interval also has to be positive. A call to delay with zero or a negative value returns immediately, so the loop would query the database continuously. With both checks in place the lead time is necessarily positive as well, and it needs no check of its own. I use require, so a bad combination fails with an IllegalArgumentException where the listener is built, rather than inside a background coroutine. The defaults, 300000 and 10000 milliseconds, pass both checks.

The strict comparison does not cover every case. The time between two passes is the interval plus however long the database work takes, so a lead time only just above the interval could still miss a row when a pass is slow. Choosing a safety margin would mean guessing at database speed, so I leave that to the caller. The interval is also waited out before the first pass, so a long interval postpones the first check after a start, and the parameter's comment should say so. The header comment and the 12:05:00 example state the timing as fixed, so both need to describe it as the default.

A test should capture the startTime passed to susGetNotificationsStartTimeBefore and check that it lies the chosen lead time after the current time, once with the default and once with fifteen minutes. Another should use a test dispatcher to confirm that no query happens before the chosen interval has elapsed. Construction tests should pin the limits: an interval of zero fails, a lead time equal to the interval fails, and a lead time one millisecond longer than the interval is accepted.

@@ -1,5 +1,7 @@
 /*
- * Polls the database every ten seconds for reminders that start within the next five minutes. Each
+ * Polls the database at a fixed interval for reminders that start within a configurable lead time.
+ * By default it polls every ten seconds and looks five minutes ahead. The lead time has to be longer
+ * than the interval, or a reminder could expire between two passes without being announced. Each
  * batch found is published on a shared flow that replays the last batch, removed from the table,
  * and announced with an app-wide broadcast. Expired rows are cleared on each pass before the
  * query. Polling runs in a supervisor-backed scope on the given dispatcher. Stopping cancels only
@@ -30,6 +32,15 @@
     private val context: Context,
     private val logger: Logger,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How far ahead of its start time a reminder is announced. A reminder is picked up by the first
+     * pass that finds it inside this window, so the actual notice is at most this long.
+     */
+    private val leadTimeMillis: Long = DEFAULT_LEAD_TIME_MILLIS,
+    /**
+     * Pause before each pass over the database. It also postpones the first pass after a start.
+     */
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
 
     ) : NotificationListener {
     private val coroutineScope: CoroutineScope = CoroutineScope(context = defaultDispatcher + SupervisorJob())
@@ -39,9 +50,21 @@
     private val notificationsMutable = MutableSharedFlow<List<EntityNotification>>(replay = 1)
     override val notifications: SharedFlow<List<EntityNotification>> = notificationsMutable.asSharedFlow()
 
+    init {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        // Expired rows are cleared before each query. With a window no longer than the interval, a
+        // reminder could start between two passes and be cleared before any query returned it.
+        require(leadTimeMillis > pollIntervalMillis) {
+            "leadTimeMillis ($leadTimeMillis) must be longer than " +
+                "pollIntervalMillis ($pollIntervalMillis)"
+        }
+    }
+
     companion object {
-        private val TIME_TO_START = TimeUnit.MINUTES.toMillis(5)
-        private val DELAY = TimeUnit.SECONDS.toMillis(10)
+        private val DEFAULT_LEAD_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        private val DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
         private const val TAG = "NotificationListenerImpl"
     }
 
@@ -61,10 +84,11 @@
             // Each call launches its own loop, so calling start twice runs two pollers until stop
             // is called.
             while (isActive) {
-                delay(DELAY)
+                delay(pollIntervalMillis)
                 clearNotifications()
-                // For example, at 12:00:00 this picks up rows that start before 12:05:00.
-                val time = System.currentTimeMillis() + TIME_TO_START
+                // For example, with the default lead time, a pass at 12:00:00 picks up rows that
+                // start before 12:05:00.
+                val time = System.currentTimeMillis() + leadTimeMillis
                 val notifications: List<EntityNotification> =
                     appDatabase.susGetNotificationsStartTimeBefore(startTime = time)
                 if (notifications.isNotEmpty()) {
